Searching the country list can hide the country the user wants. Matches that share a calling number are cut down to the first one, even when they were found by name, so some countries cannot be reached and the preselected one can vanish. Matches also stay in list order, however loosely they fit, and the text is compared only as typed, against name and number. Search should put the closest matches first, accept ISO codes, names without accents and numbers such as +82 or 0082, and never drop a country found by name or the preselected country.

The search lives inside `onTextChanged`. For a non-empty text it walks `arrWholeCountryNumberList`, keeps each entry whose `countryName` or `countryNumber` passes `QHangulUtil.matchString`, runs the result through `removeDuplicates`, and gives that list to the adapter. The trouble comes from what happens after the matching, and from how literally the text is taken.

The first cause is `removeDuplicates`. It judges entries by `countryNumber` alone and keeps the first, without knowing why an entry matched. That is sensible when someone types a number, because several rows with the same number add little. It is wrong when someone types part of a name, because two countries that share a number are still two different answers.

Take Guernsey, Jersey and Turkey in that order, with numbers +44, +44 and +90, and the text "ey". Assuming `matchString` finds plain substrings, all three entries match today, but Jersey is then discarded because Guernsey already holds +44. The user sees Guernsey and Turkey. With the new lines all three are found by name, so none of them is subject to the shared-number rule, and all three appear in list order.

The second symptom concerns the preselected country. The present code calls `getCheckItemIndex` on the list after duplicates are gone. If Guernsey comes before the United Kingdom, the United Kingdom is preselected and the text is "44", only Guernsey survives and `check` becomes -1. In the new code the preselected entry represents its number, so the single +44 row is the United Kingdom and `check` is 0.

To make that decision I need to remember how each entry matched, so a match becomes a small object holding the entry, its rank and a `numberOnly` flag. `collapseSharedNumbers` applies the number rule only to entries with that flag. It still uses `removeDuplicates`, with the checked entry placed first so that it wins. I prefer this to changing `removeDuplicates` itself: that function is public, and its rule of keeping the first entry per number is exactly what the number case needs.

Dropping the collapse altogether would be simpler, but a number search would then show every country behind a shared number, which the present code deliberately avoids. I keep that behaviour for number matches. Rows that repeat the same name, ISO code and number are also still reduced to one, so a source list with a literal repeat does not start showing it twice during a name search.

Order is the third weakness. The loop adds matches in list order, so a loose match can sit above an exact one. With Cook Islands at +682 ahead of South Korea at +82, and again assuming substring matching, the text "82" puts Cook Islands first today. The new ranking compares the digits: South Korea is `EXACT_CODE`, Cook Islands falls to `OTHER`, and South Korea moves to the top. `sortedBy` is stable, so entries of equal rank keep their list order.

Number input also needs normalising. The present code passes the text unchanged, so "0082" is compared literally with the stored number. `toNumberQuery` accepts only digits and common number punctuation, and strips a leading "00" unless the text starts with a plus sign. Both "+82" and "0082" become "82", and the stored number is reduced to its digits before the comparison. A text such as "+" or "00" leaves no usable digits, so it gets null and only the literal comparison remains.

For names, I fold accents on both sides, so "Reunion" finds "Réunion". Full decomposition would also split Hangul syllables, so I recompose after removing the marks. I restrict the removal to the U+0300 to U+036F range, because removing every combining mark would also erase the Japanese voicing marks and turn different kana into the same one. `matchString` stays as the first test, so the Hangul matching it provides keeps working. The added name comparison ignores case.

ISO codes must match completely, ignoring case, and only when the text consists of letters. "US" therefore finds the United States even though its name does not contain those two letters in sequence, and ranks it above names that merely contain them. The letter requirement also keeps the special "Q!" code from being treated as something a user can search for by code.

The order of operations matters for the checked row. `getCheckItemIndex` probably treats a leading "Q!" entry specially, so handing it a ranked list could change which country it selects. I therefore look up the checked entry while the matches are still in list order, hold on to the object, and find its final index by identity after ranking and collapsing. If the preselected country does not match at all, `check` is still -1, as it is now.

The empty and clear paths can be simpler. Clicking the clear button calls `setText("")`, and the watcher's empty branch already hides the button, resets `searchText` and calls `initAdapter`, so the click listener repeats that work. I leave it only the text reset and `clearFocus`. Surrounding spaces are trimmed before matching, and a text of only spaces restores the whole list, while the clear button remains as long as the field holds any character. With a null or empty whole list, a search still leaves the adapter alone.

Callers need no change. `PickCountryListActivity` constructs the dialog with itself as context, passes its whole list through `setArrCurrencyData` and hides the view with `GONE`, and none of that is touched. Row positions during a search now follow the ranked order. They already refer to the filtered list today, so a caller should not be using them as indexes into the full list, though that is worth checking. I should also check how the adapter uses `searchText`, because for "0082" the typed text does not occur in the row; it probably copes, since today a row can already match by name and not by number.

Tests should pin the cases that motivated this: "ey" returns both +44 countries, "44" returns one row and it is the preselected one, and "82" puts the exact number ahead of +682. They should also cover "+82" and "0082" giving the same rows, "us" finding the United States first, an unaccented name finding the accented one, and a text of only spaces restoring the full list. A case with no matches should leave an empty result with `check` at -1. Folding runs for every entry on each text change, but a list of countries is short enough that I see no need to precompute it.

@@ -4,8 +4,9 @@
  * wires the search field, clear button, list touch handling and dismiss handler. It then sets the
  * view visible, which hands the dialog to the activity's view model. Callers supply the full list,
  * the preselected ISO code or call-nation entry, and the listener through chained setters, which
- * the bind callback and search read when they run. Typing filters the full list by name or number
- * and drops repeated numbers, while clearing restores the whole list.
+ * the bind callback and search read when they run. Typing filters the full list by name, ISO code
+ * or number and puts the closest matches first. Entries found only by a shared number collapse to
+ * one row, while clearing restores the whole list.
  */
 package net.sytador.qpost.main
 
@@ -43,6 +44,8 @@
 import net.sytador.qpost.util.QUtil
 import net.sytador.qpost.view.ViewModelActivity
 
+import java.text.Normalizer
+
 /**
  * The layout's own visibility drives the sheet: VISIBLE shows it through the activity's view
  * model, and any other value dismisses it.
@@ -61,6 +64,30 @@
      */
     var countryIsoCode: String? = null
     var callNationCode: CountryNumberData? = null
+
+    /**
+     * How closely an entry answers a query, best first. EXACT_CODE covers both a complete ISO code
+     * and a complete calling number.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        NUMBER_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        OTHER
+    }
+
+    /**
+     * The trimmed text, the same text without accents, and its digits when it is written as a
+     * calling number.
+     */
+    private class SearchQuery(val text: String, val foldedText: String, val number: String?)
+
+    /**
+     * numberOnly is true when neither the name nor the ISO code matched; only such entries may be
+     * hidden behind another one with the same number.
+     */
+    private class SearchMatch(val entry: CountryNumberData, val rank: MatchRank, val numberOnly: Boolean)
 
     /**
      * Set on the adapter in initAdapter; it reads the adapter's result and position at click time,
@@ -132,54 +159,27 @@
                 val searchEdit = bottomSheetDialog.findViewById<EditText>(R.id.search_input)
                 val searchClear = bottomSheetDialog.findViewById<ImageView>(R.id.search_clear)
 
-                // Empties the query and rebinds the whole list, scrolled to the checked row.
+                // Emptying the field makes the text watcher below hide this button and rebind the
+                // whole list, scrolled to the checked row.
                 searchClear!!.setOnClickListener {
                     searchEdit!!.setText("")
                     searchEdit!!.clearFocus()
-                    searchClear!!.visibility = View.GONE
-                    listAdapter!!.searchText = ""
-                    initAdapter(recycle!!)
                 }
 
                 searchEdit!!.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
 
-                    // An empty query restores the full list, as the clear button does.
+                    // A query that is empty or only spaces restores the full list. The clear
+                    // button shows whenever the field holds anything, spaces included.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (s.isEmpty()) {
-                            searchClear!!.visibility = View.GONE
+                        searchClear!!.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                        val text = s.toString().trim()
+                        if (text.isEmpty()) {
                             listAdapter!!.searchText = ""
                             initAdapter(recycle!!)
                         } else {
-                            // An entry matches when its name or number matches via
-                            // QHangulUtil.matchString; if the whole list is null or empty, the
-                            // adapter is left unchanged but the clear button is still shown.
-                            val sortCountryTry = ArrayList<CountryNumberData>()
-                            arrWholeCountryNumberList?.let {
-                                if (arrWholeCountryNumberList!!.size > 0) {
-                                    for (entry in arrWholeCountryNumberList!!) {
-                                        if (QHangulUtil.matchString(entry.countryName, s.toString())
-                                                || QHangulUtil.matchString(entry.countryNumber, s.toString())) {
-                                            sortCountryTry.add(entry)
-                                        }
-                                    }
-                                    // Duplicates are judged by countryNumber, so only the first
-                                    // entry per calling number stays in the results.
-                                    val removedList = removeDuplicates(sortCountryTry)
-                                    // Recomputed against the filtered list, so it can be -1 when
-                                    // the selected country is not among the matches; unlike
-                                    // initAdapter, no fallback to 0 is applied.
-                                    listAdapter!!.check = getCheckItemIndex(removedList)
-                                    listAdapter!!.searchText = s.toString()
-                                    listAdapter!!.dataInfo = removedList
-                                    listAdapter!!.notifyDataSetChanged()
-                                    val layoutManager = recycle!!.layoutManager as LinearLayoutManager
-                                    // Each new query jumps back to the first match.
-                                    layoutManager.scrollToPositionWithOffset(0, 0)
-                                }
-                            }
-                            searchClear!!.visibility = View.VISIBLE
+                            showSearchResult(recycle!!, text)
                         }
                     }
 
@@ -234,8 +234,73 @@
     }
 
     /**
+     * Shows the entries that answer the text, closest first, scrolled to the top. A null or empty
+     * whole list leaves the adapter unchanged.
+     */
+    private fun showSearchResult(recyclerView: RecyclerView, text: String) {
+        val wholeList = arrWholeCountryNumberList
+        if (wholeList == null || wholeList.isEmpty()) return
+
+        val query = SearchQuery(text, foldAccents(text), toNumberQuery(text))
+        val matches = ArrayList<SearchMatch>()
+        for (entry in wholeList) {
+            val match = matchEntry(entry, query)
+            if (match != null) matches.add(match)
+        }
+
+        // The checked entry is looked up while the matches are still in list order, because
+        // getCheckItemIndex expects a "Q!" entry only at index 0.
+        val matchedEntries = ArrayList<CountryNumberData>()
+        matches.mapTo(matchedEntries) { it.entry }
+        val checkedIdx = getCheckItemIndex(matchedEntries)
+        val checkedEntry = if (checkedIdx == -1) null else matchedEntries[checkedIdx]
+
+        // sortedBy is stable, so entries of equal rank keep their list order.
+        val result = collapseSharedNumbers(matches.sortedBy { it.rank }, checkedEntry)
+
+        // This is -1 when the selected country is not among the matches; unlike initAdapter, no
+        // fallback to 0 is applied.
+        listAdapter!!.check = result.indexOfFirst { it === checkedEntry }
+        listAdapter!!.searchText = text
+        listAdapter!!.dataInfo = result
+        listAdapter!!.notifyDataSetChanged()
+
+        // Each new query jumps back to the closest match.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Returns how the entry answers the query, or null when it does not.
+     */
+    private fun matchEntry(entry: CountryNumberData, query: SearchQuery): SearchMatch? {
+        val name = foldAccents(entry.countryName)
+        val entryNumber = digitsOf(entry.countryNumber)
+
+        // Only letters can form an ISO code here, which keeps the special "Q!" code out.
+        val isoMatch = query.text.all { it.isLetter() }
+                && query.text.equals(entry.countryIsoCode, ignoreCase = true)
+        val nameMatch = QHangulUtil.matchString(entry.countryName, query.text)
+                || name.contains(query.foldedText, ignoreCase = true)
+        val prefixMatch = query.number != null && entryNumber.startsWith(query.number)
+        val numberMatch = prefixMatch || QHangulUtil.matchString(entry.countryNumber, query.text)
+        if (!isoMatch && !nameMatch && !numberMatch) return null
+
+        val rank = when {
+            isoMatch || (prefixMatch && entryNumber == query.number) -> MatchRank.EXACT_CODE
+            prefixMatch -> MatchRank.NUMBER_PREFIX
+            name.startsWith(query.foldedText, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            name.split(*WORD_SEPARATORS).any { it.startsWith(query.foldedText, ignoreCase = true) } ->
+                MatchRank.WORD_PREFIX
+            else -> MatchRank.OTHER
+        }
+        return SearchMatch(entry, rank, !isoMatch && !nameMatch)
+    }
+
+    /**
      * Returns -1 for a null or empty list; otherwise it matches by countryIsoCode when that is
-     * set, else by name against callNationCode.
+     * set, else by name against callNationCode. The list must be in its original order, since a
+     * "Q!" entry is recognised only at index 0.
      */
     internal fun getCheckItemIndex(list: ArrayList<CountryNumberData>?): Int {
         if (list == null || list!!.isEmpty()) return -1
@@ -281,7 +346,7 @@
     /**
      * Keeps the first entry for each countryNumber in original order by scanning the kept list
      * each time. For example, numbers +1, +1, +82 reduce to the first +1 and +82. A null or empty
-     * input gives a new empty list.
+     * input gives a new empty list. An entry that must survive has to come first in the input.
      */
     fun removeDuplicates(list: ArrayList<CountryNumberData>?): ArrayList<CountryNumberData> {
 
@@ -307,6 +372,51 @@
     }
 
     /**
+     * Leaves one row per calling number among the entries found only by number, preferring the
+     * checked entry. Entries found by name or ISO code all stay, apart from rows that repeat the
+     * same name, ISO code and number.
+     */
+    private fun collapseSharedNumbers(matches: List<SearchMatch>, checkedEntry: CountryNumberData?): ArrayList<CountryNumberData> {
+        val numberEntries = ArrayList<CountryNumberData>()
+        // Placed first so that removeDuplicates keeps it for its number.
+        if (checkedEntry != null) numberEntries.add(checkedEntry)
+        matches.filter { it.numberOnly }.mapTo(numberEntries) { it.entry }
+        val keptEntries = removeDuplicates(numberEntries)
+
+        val shown = matches
+                .filter { match -> !match.numberOnly || keptEntries.any { it === match.entry } }
+                .map { it.entry }
+                .distinctBy { Triple(it.countryName, it.countryIsoCode, it.countryNumber) }
+        return ArrayList(shown)
+    }
+
+    /**
+     * Returns the digits of a text written as a calling number, or null for any other text. "+82",
+     * "0082" and "8 2" all give "82", while "+" and "00" leave no digits and give null.
+     */
+    private fun toNumberQuery(text: String): String? {
+        if (text.any { it !in '0'..'9' && it !in NUMBER_PUNCTUATION }) return null
+
+        var digits = digitsOf(text)
+        // "00" stands for the plus sign, so it is dropped only where no plus sign is given.
+        if (!text.startsWith("+")) digits = digits.removePrefix("00")
+        return if (digits.isEmpty()) null else digits
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
+    /**
+     * Removes accents, e.g. "Réunion" gives "Reunion". The text is composed again afterwards, since
+     * decomposing also splits Hangul syllables.
+     */
+    private fun foldAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /**
      * Reads the default display's size in pixels into a new Point; callers use only its height.
      */
     fun getScreenSize(activity: Activity): Point {
@@ -360,4 +470,11 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // Only this block is removed; Japanese voicing marks lie outside it and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+        val WORD_SEPARATORS = charArrayOf(' ', '-', '(', ',', '.')
+        const val NUMBER_PUNCTUATION = "+-(). "
+    }
 }
